Changing the configured base URL only by a trailing slash signs the user out, because the stored tokens are thrown away although the server is the same. The tokens should survive such a change, while a move to a really different base URL must still clear them.

`setConfiguration` compares the stored `baseUrl` with `config.baseUrl` as raw strings, and any difference leads to `clearAuthorizationData()`. The comment there gives the reason: tokens belong to the old base URL. That holds when the API moves, but the string comparison also treats a trailing slash as a move. `ValsavoApplication` calls `setConfiguration`, probably at startup, so a release that only tidies the slash in its configuration would discard a usable access token and refresh token. Several callers check `IOTApi.isAuthorized()` before they work, so they would probably stop until the user signs in again.

The outer comparison should stay exact, because it also decides whether the new URL is written, and the preferences should keep holding the configured text. Only the clearing needs a looser check, which ignores slashes at the end of both values. I could trim the URL before storing it instead, but that would change the saved value and what `baseUrl` returns, and code that builds requests may depend on the slash. I also leave letter case and other spelling differences alone: paths can be case-sensitive, and a wrong match would keep tokens for a different API.

Take a stored URL ending in `/api` and a configured one that differs only by ending in `/api/`. Today the strings differ, so the tokens are removed and the new URL is written. With the looser check both values trim to the same text, so the tokens stay and the form ending in `/api/` is still saved. If the configured URL ends in `/v2/` instead, the trimmed values differ, and the tokens are cleared before the URL is written, as now.

On a first launch with nothing stored, `baseUrl` is an empty string, which does not match a real URL after trimming, so the clearing still runs. Tests should pin down a slash added and a slash removed, each with the tokens kept and the new URL stored, and a changed path with the tokens cleared. The comment in `setConfiguration` also has to mention the exception, since it now describes clearing on every change.

@@ -72,9 +72,12 @@
     fun setConfiguration(config: IOTApiConfig) {
         this.config = config
         // Stored tokens belong to the old base URL, so they are cleared before the new URL is
-        // written.
+        // written. If only the trailing slash differs, the server is the same and the tokens
+        // are kept.
         if (this.baseUrl != config.baseUrl) {
-            clearAuthorizationData()
+            if (!isSameBaseUrl(this.baseUrl, config.baseUrl)) {
+                clearAuthorizationData()
+            }
             this.baseUrl = config.baseUrl
         }
     }
@@ -93,6 +96,12 @@
             && createdAt != 0L
             && (createdAt + expiresIn - 3) > (System.currentTimeMillis() / 1000))
 
+    /**
+     * Сравнивает два базовых Url без учёта слэшей в конце
+     */
+    private fun isSameBaseUrl(first: String, second: String): Boolean =
+        first.trimEnd('/') == second.trimEnd('/')
+
     fun clearAuthorizationData() {
         // Removes the token keys and keeps base_url.
         preferences.edit()
